The QuickPay recipient list can show a pending recipient without its email or phone number after the list is scrolled. The row styling hides the contact line for a pending recipient that has no contact. When a pending recipient that does have a contact later lands on that recycled row, the line stays hidden. Which rows are affected depends on scroll position and on which rows were on screen before.

Every row should look the same however it was reached. Pending rows with a contact always show it in the pending colour, pending rows without one hide the line, and active rows are unchanged.

QDRecipientAdapter extends SimpleAdapter and does two jobs in getView. First it lets super.getView bind the three map values into the name, contact and rcstatus views. Then it restyles the row depending on whether the "status" value equals "ACTIVE". ListView recycles row views, so the convertView handed to getView is often a view that an earlier position already styled. Whatever that earlier styling left behind stays on the view unless this position's styling overwrites it.

The ACTIVE branch overwrites everything it cares about. It sets the status view to GONE, the contact view to VISIBLE, the contact colour to gray and the name colour to black_light. The non-ACTIVE branch does not. It sets the pending text, the name colour, and the status view's visibility and colour. For the contact view it only sets the colour when there is contact text, and only sets visibility (to GONE) when there is none. So the contact view is switched off in one case and never switched back on in the other.

The binding step does not rescue this. SimpleAdapter's binding sets the text of each target view, and as far as I know it does not touch visibility. So the contact text is written into the view correctly but the view can stay GONE.

Take two pending recipients in order. Row A is {name "Ann", status "PENDING"} with no contact key. Row B is {name "Bob", contact "bob@mail", status "PENDING"}. Suppose B is drawn into a view that A used last. Today super.getView writes "bob@mail" into the contact view. The non-ACTIVE branch then sees contact text and only sets its colour to gray_dark, so the view keeps the GONE that A put on it. Bob shows up as a pending recipient with no visible contact. If B is drawn into a fresh view, or one last used by an active row, the contact shows. Identical data gives different rows depending on scroll history.

The opposite recycling directions are already fine. A pending row reusing an active row's view gets the status view made visible and coloured. The contact view is either recoloured, which is correct because the active branch left it visible, or hidden. An active row reusing a pending row's view is fully reset by the active branch. The missing visibility reset in the pending-with-contact case is the only gap.

The comment above the validity check already claims that "a reused view never keeps another row's styling". That is what the code intends, and the pending-with-contact case breaks it. So the intended behaviour is clear, and the fix is to make the code live up to that claim rather than change the look of any row.

The smallest possible fix is one line: contentView.setVisibility(View.VISIBLE) in the pending branch's has-contact case. That line is part of what I'll write. However, the bug came from each branch deciding ad hoc which properties to touch. So I'm also moving the two styles into two small methods on the adapter, one for pending rows and one for active rows. Each method sets the status view's visibility, the contact view's visibility and every colour it uses, in all of its cases. Then getView only picks which style to apply, and anyone changing one style later can see at a glance that visibility is handled in every path.

I considered resetting every view to a neutral state at the top of getView and then applying only the differences. I prefer not to. It would set visibility twice on every bind, and it would blur which defaults belong to which status. The class comment describes each status's look as a whole, and two self-contained style methods match that description directly.

I also considered moving the reset into the invalid path, where a map lacks "status" or "name" or has more than three keys. Rows built in populateRecipients always carry "name" and "status" and at most "contact" besides. So that path does not happen with today's data, and the task doesn't need it. I'm leaving the validity check and its outcome exactly as they are.

What stays the same in the visible result: ACTIVE rows still hide the status label, show the contact view, use gray for the contact and black_light for the name. An ACTIVE row with no contact still keeps its contact view visible, as it does now; I am not changing that. Pending rows still show the qp_recipient_pending text in gray_dark and a gray_dark name. A pending row with no contact text still hides the contact view. The only behavioural difference is that a pending row with contact text now always has its contact view visible.

In the pending method I look up gray_dark once into a local int instead of calling getResources().getColor three times. The colour passed is the same; this just keeps the method readable. The active method keeps its two separate lookups because they are different colours. The methods take the row and the three TextViews already found in getView, so findViewById is still called once per view per bind, as now.

The adapter's class comment currently says that other statuses hide the contact view when there is no contact text. It says nothing about the has-text case. I'll extend it to say the contact is shown in gray_dark when there is text. I'll also note that each style sets visibility itself because ListView reuses views. The comment above the validity check stays true after the change, and I'll add a sentence saying why.

Edge cases to think about. A status of null goes down the pending path, because "ACTIVE".equals(null) is false; that is unchanged. A contact that is present but blank goes through StringUtil.hasText and counts as no contact, so the view is hidden, as before. The row with neither email nor mobile has only two keys. It still passes the validity check, and for a pending status its contact view is hidden. The click handling and the recipients list order are untouched, so positions still map to the same recipients.

A test should fill the adapter with rows in order: a pending row without contact, a pending row with contact, and an active row. It should call getView for the second row while passing the view returned for the first row as convertView, then assert the contact view is VISIBLE with text "bob@mail". It should also check the reverse: passing the second row's view to the first row gives a GONE contact view. Passing any view into the active row should give a GONE status view and a VISIBLE contact view. Those three cases pin both the fix and the unchanged behaviour.

@@ -253,7 +253,9 @@
     /**
      * Binds rows through SimpleAdapter and then styles each by its status string. ACTIVE rows show
      * the contact in gray, a black_light name and no status label. Any other status shows the
-     * pending label, grays the name and hides the contact view when there is no contact text.
+     * pending label, grays the name, shows the contact in gray_dark when there is contact text and
+     * hides the contact view when there is none. Each style sets the visibility of the status and
+     * contact views itself, because ListView hands back views that an earlier row has styled.
      */
     class QDRecipientAdapter extends SimpleAdapter
     {
@@ -272,7 +274,9 @@
                 boolean valid = true;
 
                 // Rows with a status and a name are styled, with or without a contact, so a
-                // reused view never keeps another row's styling.
+                // reused view never keeps another row's styling. Both styles set the visibility
+                // of the status and contact views in every case, since SimpleAdapter only sets
+                // their text.
                 if (!map.containsKey("status") || !map.containsKey("name") || map.size() > 3) {
                     valid = false;
                 }
@@ -286,30 +290,55 @@
 
                     if (!"ACTIVE".equals(statusTxt))
                     {
-                        statusView.setText(R.string.qp_recipient_pending);
-                        nameView.setTextColor(row.getResources().getColor(R.color.gray_dark));
-
-                        if (StringUtil.hasText(contactTxt))
-                        {
-                            contentView.setTextColor(row.getResources().getColor(R.color.gray_dark));
-                        }
-                        else
-                        {
-                            contentView.setVisibility(View.GONE);
-                        }
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setTextColor(row.getResources().getColor(R.color.gray_dark));
+                        stylePendingRow(row, statusView, nameView, contentView, contactTxt);
                     }
                     else
                     {
-                        statusView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        contentView.setTextColor(row.getResources().getColor(R.color.gray));
-                        nameView.setTextColor(row.getResources().getColor(R.color.black_light));
+                        styleActiveRow(row, statusView, nameView, contentView);
                     }
                 }
             }
             return row;
+        }
+
+        /**
+         * Styles a row whose status is not ACTIVE: the pending label and the name in gray_dark,
+         * and the contact in gray_dark when there is contact text. Without contact text the
+         * contact view is hidden; with it the view is made visible again, because a recycled view
+         * may come from a pending row that had hidden it.
+         */
+        private void stylePendingRow(View row, TextView statusView, TextView nameView,
+                                     TextView contentView, String contactTxt)
+        {
+            int grayDark = row.getResources().getColor(R.color.gray_dark);
+
+            statusView.setText(R.string.qp_recipient_pending);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setTextColor(grayDark);
+            nameView.setTextColor(grayDark);
+
+            if (StringUtil.hasText(contactTxt))
+            {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setTextColor(grayDark);
+            }
+            else
+            {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Styles an ACTIVE row: no status label, the contact view shown in gray and a black_light
+         * name.
+         */
+        private void styleActiveRow(View row, TextView statusView, TextView nameView,
+                                    TextView contentView)
+        {
+            statusView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setTextColor(row.getResources().getColor(R.color.gray));
+            nameView.setTextColor(row.getResources().getColor(R.color.black_light));
         }
     }
 
